In the day-of-month chooser, the rule that ties a list position to a day number is written out separately for the labels, the initial ticks and the reported result, all inside the method that builds the dialog. The result is also sorted although it is already collected in ascending order. This makes a simple dialog hard to read and lets the three uses drift apart. The rule should be stated once and the dialog construction should read as just that. What the user sees and what the listener receives must stay exactly the same.

The method `onCreateDialog` does two jobs at once. It assembles an alert dialog, and it translates between array positions and days of the month. The translation is the offset of one: index 0 is day 1 and index 30 is day 31. That offset appears as a bare `i + 1` three times, once for the label text, once in the `contains` check that decides the initial ticks, and once in the positive button's callback where the result is collected. A comment explains it next to the first loop, but the third use sits inside a lambda further down.

Nothing is wrong with the results today. The trouble is that the three expressions have to agree and nothing makes them. If one of them were altered alone, the list could show one day and report another, and for a regular payment that means a payment set for the wrong day. The compiler would not notice, because every variant is still an int. So I want one small function, `dayAt`, that owns the offset, and I want the labels, the ticks and the result all to go through it.

The second awkward point is the `Collections.sort(result)` call. The loop before it runs `i` from 0 upwards and adds `i + 1` for each checked position, so each added value is larger than the one before. The list is strictly ascending before the sort sees it. The call costs nothing worth measuring on at most 31 elements, but it misleads: a reader assumes the order needs repairing and goes looking for the reason. I drop it, and its import goes too. The header comment now says the list is ascending, so the order is still stated as a promise and not left as an accident of the loop.

For the shape, I take three private static helpers on top of `dayAt`. `dayLabels` builds the strings, `toChecked` turns the chosen days into the boolean array, and `toDays` turns the array back into day numbers. The last two are inverses of each other and sit side by side, which makes it easy to see that they match. They are static because they need nothing from the fragment, only their argument and `DAYS_IN_MONTH`. The dialog method then just names its two inputs and passes them to the builder.

I considered replacing the boolean array with a sorted set of day numbers that the callback adds to and removes from. It would make the final conversion trivial, but `setMultiChoiceItems` is given a boolean array for the initial ticks anyway, so I would hold two representations of the same state instead of one. Making the arrays 32 long so that index equals day is no better, since position 0 would turn into an extra row in the list. Keeping the array and naming the conversion is the smaller step.

Filling labels and ticks used to share one loop, and now each has its own. That is a second pass over 31 entries when the dialog is created, which is irrelevant here, and in return each helper produces a single thing. Merging them again would mean returning two arrays from one function or filling arrays passed in from outside, and both read worse than a repeated loop header.

Take the chosen days [17, 3]. Under the present lines `contains` is true for `i + 1` equal to 3 and to 17, so indexes 2 and 16 are checked. If the user presses the positive button without touching anything, the loop collects 3 and then 17, and the sort leaves [3, 17] as it is. Under the new lines `toChecked` sets the same two indexes through `dayAt`, and `toDays` returns [3, 17] directly. The order of the incoming list does not matter in either case.

Odd input behaves the same as well. With [0, 5, 40], only index 4 becomes checked, because no position stands for day 0 or day 40, and the result is [5]. A null list checks nothing: the null test moves into `toChecked` along with the `contains` call. With nothing ticked the result is an empty list and not null, and I keep the remark that it is still reported beside the place where the callback builds it.

The sharing of the array deserves care. The multi-choice callback writes into `checked`, and the positive button must read that very array at the moment it is pressed. So `toChecked` is called once, before the builder, and its result stays in a final local that both lambdas capture. `toDays(checked)` runs inside the button's lambda and not ahead of it, otherwise later ticks would be lost. `RegularPayFragment` implements `IChooseMonthDaysListener`, and since the interface is untouched, it needs no change.

A test should pin the round trip: open the dialog with [17, 3], confirm at once, and expect [3, 17] at the listener. It should also tick the first and last rows and expect 1 and 31, since an error in the offset shows up at the ends. Unticking everything should give an empty list. The helpers are private, so these checks go through the dialog itself, which also covers the sharing of the array between the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Offers the 31 day numbers as a multi-choice list, with the days passed in the arguments already
- * checked. The check states live in one boolean array that the list's callback updates. Pressing
- * the positive button turns that array into a list of day numbers and hands it, with the stored
- * control id, to the target fragment or the activity. Cancel reports nothing.
+ * checked. The check states live in one boolean array that the list's callback updates; dayAt
+ * gives the day behind each index. Pressing the positive button turns that array into an
+ * ascending list of day numbers and hands it, with the stored control id, to the target fragment
+ * or the activity. Cancel reports nothing.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.taltavia.faktura.multibank.R;
 
@@ -55,30 +55,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        ArrayList<Integer> chosen = args.getIntegerArrayList(ARG_DAYS);
-        // Array index i stands for day i + 1, so index 0 is day 1 and index 30 is day 31.
-        String[] days = new String[DAYS_IN_MONTH];
-        final boolean[] checked = new boolean[DAYS_IN_MONTH];
-        for (int i = 0; i < DAYS_IN_MONTH; i++) {
-            days[i] = String.valueOf(i + 1);
-            // contains boxes i + 1 as an Integer, so a chosen day 5 checks index 4. Values outside
-            // 1 to 31 check nothing.
-            checked[i] = chosen != null && chosen.contains(i + 1);
-        }
+        String[] days = dayLabels();
+        final boolean[] checked = toChecked(args.getIntegerArrayList(ARG_DAYS));
         // checked is shared with the callback below, so the positive button reads what the user
         // last ticked.
         return new AlertDialog.Builder(requireActivity())
                 .setMultiChoiceItems(days, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.positive, (dialog, which) -> {
-                    ArrayList<Integer> result = new ArrayList<>();
-                    for (int i = 0; i < DAYS_IN_MONTH; i++) {
-                        if (checked[i]) {
-                            // With days 3 and 17 ticked, the result is [3, 17]. Nothing ticked
-                            // gives an empty list, which is still reported.
-                            result.add(i + 1);
-                        }
-                    }
-                    Collections.sort(result);
+                    // Nothing ticked gives an empty list, which is still reported.
+                    ArrayList<Integer> result = toDays(checked);
                     IChooseMonthDaysListener listener = getListener();
                     if (listener != null) {
                         // The control id read back from the arguments lets one listener tell which
@@ -88,6 +73,40 @@
                 })
                 .setNegativeButton(R.string.negative, null)
                 .create();
+    }
+
+    /** The day an array index stands for: index 0 is day 1 and index 30 is day 31. */
+    private static int dayAt(int index) {
+        return index + 1;
+    }
+
+    private static String[] dayLabels() {
+        String[] labels = new String[DAYS_IN_MONTH];
+        for (int i = 0; i < DAYS_IN_MONTH; i++) {
+            labels[i] = String.valueOf(dayAt(i));
+        }
+        return labels;
+    }
+
+    /** The check states for the given days; null and values outside 1 to 31 check nothing. */
+    private static boolean[] toChecked(@Nullable ArrayList<Integer> days) {
+        boolean[] checked = new boolean[DAYS_IN_MONTH];
+        for (int i = 0; i < DAYS_IN_MONTH; i++) {
+            // contains boxes the day as an Integer, so a chosen day 5 checks index 4.
+            checked[i] = days != null && days.contains(dayAt(i));
+        }
+        return checked;
+    }
+
+    /** The checked days in ascending order: with days 3 and 17 ticked, the result is [3, 17]. */
+    private static ArrayList<Integer> toDays(boolean[] checked) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_MONTH; i++) {
+            if (checked[i]) {
+                days.add(dayAt(i));
+            }
+        }
+        return days;
     }
 
     @Nullable
